When processes exchange their full module maps, the log does not show what was exchanged. A batch whose module and process lists are missing or of unequal length is thrown away without a trace, and neither the answering nor the receiving side records the pairs involved. Make the log show what was sent, what was merged and why a batch was dropped, so a module missing in one process can be traced.

The batch branch only acts when both lists are present and `modules.size() == processes.size()`. If that condition is false, control falls out of the `if` and nothing is recorded. When it is true, each pair goes to `initModuleProcessMap` and nothing is recorded either. The answering side has the same gap: it fills the reply, calls `sendBroadcast` and leaves no word on what it sent. The receiver probably logs the arrival of each broadcast already, but arrival alone does not say whether the contents were used.

That matters because the symptom of a lost batch shows up elsewhere: some process does not know where a module lives. `ModuleManager` registers this receiver for all three actions and asks for a sync itself, so the batch is a normal route for a process to learn the map. To find the failing link I need to know, from the logs of two processes, whether a pair was never sent, was sent but dropped, or was merged.

I want the sent and the merged contents written in the same form, so that the two logs can be compared directly. That calls for one small private helper that renders the parallel lists as pairs, rather than printing two raw lists that someone has to line up by index. I join module and process with `@`, because Android process names often contain a colon. Logging inside the merge loop would be the other obvious choice, but it gives a line per pair and says nothing at all for an empty batch. For dropped batches the helper is unsuitable, since it relies on equal sizes, so I report those separately: a missing list is printed as it is, and a size mismatch is reported by its two counts.

Take a batch from p2 with modules [a, a, b] and processes [p1, p2]. Today 3 == 2 is false and the batch vanishes silently. With the new lines it is still dropped, but the log says "dropped batch from p2, sizes differ: 3 modules, 2 processes". With processes [p1, p2, p1] the three pairs are merged as now, and the log adds "merged batch from p2, 3 pairs: a@p1, a@p2, b@p1". Two empty lists pass the condition and give "0 pairs", which tells me that the sender had nothing to offer.

The condition, the merge calls and the reply's extras stay as they are, so other processes notice nothing. The text is built even if debug output is switched off, which I accept because it is one short pass over lists the code has just walked or filled. I write the answer line before sending, so it is there even if the send throws. A test should pin down that an unequal or missing list still changes nothing in the map and raises no exception on its way through the new branches, and that an empty batch passes cleanly.

@@ -108,6 +108,14 @@
                 for (int i = 0; i < modules.size(); i++) {
                     ModuleCenter.getInstance().initModuleProcessMap(modules.get(i), Collections.singletonList(processes.get(i)));
                 }
+                LogUtils.d(TAG, "merged batch from ", process, ", ", describePairs(modules, processes));
+            } else if (modules == null || processes == null) {
+                LogUtils.d(TAG, "dropped batch from ", process, ", list missing: modules=" + modules,
+                        " processes=" + processes);
+            } else {
+                // The pairing by index is unknown here, so only the counts are worth reporting.
+                LogUtils.d(TAG, "dropped batch from ", process, ", sizes differ: " + modules.size(),
+                        " modules, " + processes.size(), " processes");
             }
         } else if (action.equals(ACTION_MM_SYNC)) {
             String current = ModuleManager.getCurrentProcessName();
@@ -132,7 +140,23 @@
             reply.putStringArrayListExtra(EXTRA_MODULES, modules);
             reply.putStringArrayListExtra(EXTRA_PROCESSES, processes);
             reply.putExtra(EXTRA_PROCESS, current);
+            // Same form as the line the receiving side logs, so the two can be compared.
+            LogUtils.d(TAG, "answer sync from ", process, ", ", describePairs(modules, processes));
             context.sendBroadcast(reply);
         }
     }
+
+    /**
+     * Renders the parallel lists of a batch for the log, for example "2 pairs: a@p1, a@p2". Both
+     * lists must have the same size.
+     */
+    private static String describePairs(List<String> modules, List<String> processes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(modules.size()).append(" pairs");
+        for (int i = 0; i < modules.size(); i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(modules.get(i)).append('@').append(processes.get(i));
+        }
+        return sb.toString();
+    }
 }
